The message of a service exception does not always say what failed. An anonymous subtype, such as the one built for flow control errors, has a message that starts with a bare parenthesis and no type name. An exception that has a cause but no error reasons prints an empty list and never mentions the cause. Messages should always start with a type name, and should include the cause when there are no reasons. All other message texts should stay as they are.

The message of a service exception is its toString text, so whatever toString leaves out is also missing wherever the message is logged or displayed. Today toString prints javaClass.simpleName, then transactionId and errors. There are two situations in which this text does not identify the failure, and both come from that single expression.

The first is the type name. For an anonymous class, simpleName is an empty string. FlowControlErrorResponse.toServiceException returns an object expression that extends ServiceException directly, so this case does occur in the program. With a transaction id T, no errors and no cause, such an instance prints "(transactionId=T, errors=[])", and nothing shows that it is a service exception at all. I want the nearest class in the hierarchy that has a name, which gives "ServiceException(transactionId=T, errors=[])" here. An anonymous subclass of a more specific type would get that type's name. Hard-coding "ServiceException" as the fallback would be shorter, but it would lose that more specific name. Giving the flow control exception a named class would repair only that one place, and the next object expression would have the same problem.

The second is the cause. The default device access context helper calls create with 500, a transaction id and only a cause. The branch for codes from 500 to 599 passes errors and cause on to ServerErrorException. If that type keeps the empty list, which I still have to check, then an IOException with the text "timeout" produces "ServerErrorException(transactionId=T, errors=[])". With the new text it becomes "ServerErrorException(transactionId=T, errors=[], cause=java.io.IOException: timeout)". The only description of the failure is then part of the message.

I add the cause only when errors is empty. Several subtypes replace an empty list with a default reason that already carries the message of the cause, so printing the cause every time would repeat it. It would also change the text of every exception that has both reasons and a cause, for no clear gain. Another option is to put a synthetic reason into errors inside the factory. I reject that because hashCode is computed from transactionId and errors, and equality uses the same two fields, so a change meant for the text would also affect comparisons and any code that inspects the reasons.

The name lookup goes into the companion as a private function that walks from the runtime class through its superclasses and takes the first simple name that is not empty. The walk always finds one, because ServiceException itself is named and is an ancestor of every instance. A named subtype matches on the first step, so its name is printed as before. If there are neither reasons nor a cause, nothing follows the errors list. The file comment describes the message only as the toString text, so I extend it to mention both rules.

Tests should pin down four texts: an anonymous subtype of ServiceException, an anonymous subtype of a named open subtype, an instance with a cause and no reasons, and an instance with both. The last one must not contain "cause=" after the errors list. It is also worth asserting that message equals toString in each case, and that two exceptions with the same id and empty errors but different causes still have the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Base type for failed service calls, plus a factory that maps a response code to a concrete
  * subtype. Each instance holds a transaction id and a list of error reasons. Equality and hashing
- * use only these two fields, and the message is the toString text.
+ * use only these two fields. The message is the toString text, which starts with the nearest named
+ * type and includes the cause when there are no error reasons.
  */
 package com.jalnovo.sdk.service
 
@@ -32,6 +33,15 @@
                     responseCode >= 500 && responseCode < 600 -> ServerErrorException(transactionId, errors, cause)
                     else -> ServiceRequestException(transactionId, errors, cause)
                 }
+
+        /**
+         * Returns the simple name of the given class or, if that is empty, of its nearest
+         * superclass that has one. Anonymous subtypes have an empty simple name.
+         */
+        private fun nearestSimpleName(type: Class<*>): String =
+                generateSequence<Class<*>>(type) { it.superclass }
+                        .map { it.simpleName }
+                        .first { it.isNotEmpty() }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -48,6 +58,11 @@
 
     override fun hashCode(): Int = transactionId.hashCode() * 31 + errors.hashCode()
 
-    override fun toString(): String =
-            "${javaClass.simpleName}(transactionId=$transactionId, errors=$errors)"
+    override fun toString(): String {
+        // Without error reasons the cause is the only description of the failure. With reasons it
+        // is left out, since a default reason may already carry the message of the cause.
+        val causeText = if (errors.isEmpty() && cause != null) ", cause=$cause" else ""
+        val typeName = nearestSimpleName(javaClass)
+        return "$typeName(transactionId=$transactionId, errors=$errors$causeText)"
+    }
 }
